Scrolling the group upcoming list does more work per row than it needs to. Each bind works out the row type again, header and footer positions trigger an item lookup whose result is never used, the count header formats its text every time it comes into view, and the view-all row has its fixed label and click handler set up again on each bind. Make type lookup and binding as cheap as they can be, since both run during scrolling. What the user sees and what a tap on view all does must stay the same.

The two methods that matter here are getItemViewType and onBindItemViewHolder. RecyclerView calls the first for every position it lays out and binding for every row that enters the screen, so anything wasteful in them is paid on the main thread in the middle of a scroll. None of the individual costs is large, but all of them are avoidable, and they add up on exactly the path where frames get dropped.

The first waste is in getItemViewType. It calls getItem(position) before anything else and only then asks isBodyItem(position). For a header or footer position the answer to isBodyItem is false, so the item that was fetched plays no part in the result. Asking isBodyItem first and fetching the item only when it says yes gives the same boolean with one call fewer for those rows. Body rows still need both checks, because a body position with a null item has to keep falling back to the base type.

The second waste is in onBindItemViewHolder, which calls getItemViewType(position) again to decide how to bind. That repeats the item lookup and the body check for every bound row, although RecyclerView has just used that same type to pick or create the holder. The holder carries the type it was created for, and reading it through holder.getItemViewType() is a plain field read. It is also the more fitting source, because the cast to MonthDividerViewHolder depends on how the holder was made, not on what the position says at this moment.

The third waste is the view-all row. Each bind sets the same string resource, R.string.view_all_classwork, and builds a new click lambda, which captures the adapter and so is probably a fresh object each time. Neither input can change: the label is a constant, and mViewAllClickListener is a final field. That work belongs in onCreateViewHolder. The empty-state row already follows that pattern, as its bind case does nothing at all.

I considered keeping the setText call in the bind and holding the click handler in a field instead. That would save the allocation but still set the label on every bind, and it would add a field whose only purpose is to serve a call that does not need repeating. Moving the whole call to creation removes both costs and keeps the lambda where it is used. The null check stays inside the lambda, so an adapter built without a view-all listener still shows the row and ignores the tap.

The fourth waste is the count header. It keeps an int and calls Edmodo.getStringById with R.string.upcoming_with_number on each bind, which means a resource lookup plus formatting whenever the header scrolls back in. The number only changes in showUpcomingCountHeader, so that is the natural moment to format. I replace the int with the finished text. The order in that method still matters: the text must be assigned before addHeaderItem runs, so that any bind it causes already sees the new value.

Take a list where showUpcomingCountHeader(7) is called and the header is then bound three times as the user scrolls up and down. Today that means three formatting calls with the value 7, and three type calculations inside the bind, each with a getItem call for a position that is not a body row. Afterwards there is one formatting call, made when the count arrives, and each bind reads the holder's type and passes the ready string to setSectionName. If showUpcomingCountHeader(8) follows, the text is formatted once more and the next bind shows it.

For the footer, suppose one view-all holder is bound four times. Today setText runs four times and four click handlers are supplied, each doing the same thing. Afterwards setText runs once, when the holder is created, and the four binds fall through to a break. A tap reaches onViewAllClick on the same listener in both cases. GroupUpcomingFragment passes itself as that listener when it creates the adapter, so its constructor call and its onViewAllClick override need no change.

Fixing the handler at creation does tie a holder to the adapter that made it. If a recycled view pool were shared between two adapters, a view-all holder from one could turn up in the other and call the wrong listener, where rebinding would have corrected it. The body rows already accept this, since GroupUpcomingItemViewHolder receives mListener in its constructor. I take it that no such pool is in use here, but that is worth a quick check.

Formatting the count early has a similar small consequence: the text keeps the language it was formatted in until the count is set again. A language change normally recreates the screen and with it the adapter, so this is probably never noticeable. It also matches how the row labels set at creation behave.

In the bind switch, the body case and the default case both just call super.onBindItemViewHolder with the same arguments, so they can share the default branch. The two footer cases share an empty branch. Dropping the local item variable in getItemViewType leaves the TimelineItem import without a use, so it goes too. No public method changes its signature, and the comments that describe the stored count and the recomputed type have to be rewritten to stay true.

Tests should create holders through createViewHolder rather than calling onCreateViewHolder directly, because only the former records the type on the holder that the bind now relies on. I would pin down that the header shows the latest count after two calls with different numbers, that the view-all row has its label and forwards exactly one call per tap after several binds, and that a null listener makes the tap harmless. A body position with a null item should still not report BODY_ITEM_TYPE, and a spy on the adapter can confirm that getItem is not called from getItemViewType when isBodyItem is false.

@@ -15,7 +15,6 @@
 
 import com.edmodo.androidlibrary.R;
 import com.edmodo.app.Edmodo;
-import com.edmodo.app.model.datastructure.stream.TimelineItem;
 import com.edmodo.app.page.common.view.NoDataViewHolder;
 import com.edmodo.app.page.common.view.TextArrowViewHolder;
 import com.edmodo.app.page.todo.assignment.AssignmentCenterAdapter;
@@ -44,10 +43,10 @@
     private final ViewAllUpcomingItemsClickListener mViewAllClickListener;
 
     /**
-     * Number shown in the count header. showUpcomingCountHeader sets it, and the header reads it
-     * each time it is bound.
+     * Finished text of the count header. showUpcomingCountHeader formats it once for each count it
+     * is given, and the header only reads it when it is bound.
      */
-    private int upcomingCount;
+    private String upcomingCountText;
 
     public GroupUpcomingAdapter(
             TimelineItemViewHolder.TimelineItemViewHolderListener listener,
@@ -64,10 +63,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        final TimelineItem item = getItem(position);
+        // This runs for every row during layout, so header and footer positions are ruled out
+        // before any item is looked up.
         // A body position with a null item falls back to the base type.
         // GroupUpcomingItemViewHolder is therefore used only for non-null items.
-        if (isBodyItem(position) && item != null) {
+        if (isBodyItem(position) && getItem(position) != null) {
             return BODY_ITEM_TYPE;
         }
 
@@ -85,7 +85,19 @@
             case BODY_ITEM_TYPE:
                 return new GroupUpcomingItemViewHolder(parent, mListener);
             case VIEW_ALL_BUTTON_ITEM_TYPE: {
-                return new TextArrowViewHolder(ViewUtil.inflateView(TextArrowViewHolder.LAYOUT_ID, parent));
+                final TextArrowViewHolder arrowViewHolder = new TextArrowViewHolder(
+                        ViewUtil.inflateView(
+                                TextArrowViewHolder.LAYOUT_ID,
+                                parent));
+                // The label and the click listener never change, so they are set once here and
+                // binding does nothing for this row. The click is forwarded to the view-all
+                // listener only when one was given.
+                arrowViewHolder.setText(R.string.view_all_classwork, view -> {
+                    if (mViewAllClickListener != null) {
+                        mViewAllClickListener.onViewAllClick();
+                    }
+                });
+                return arrowViewHolder;
             }
             case EMPTY_STATE_MESSAGE_ITEM_TYPE: {
                 NoDataViewHolder holder = new NoDataViewHolder(
@@ -109,41 +121,26 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position to choose how to bind, matching what
-        // getItemViewType returned when the holder was created.
-        final int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The holder already carries the type it was created for, and RecyclerView has matched
+        // that type to this position, so it is not worked out again from the position.
+        switch (holder.getItemViewType()) {
             case UPCOMING_COUNT_HEADER_ITEM_TYPE:
-                final MonthDividerViewHolder dividerViewHolder = (MonthDividerViewHolder) holder;
-                dividerViewHolder.setSectionName(
-                        Edmodo.getStringById(R.string.upcoming_with_number, upcomingCount));
+                ((MonthDividerViewHolder) holder).setSectionName(upcomingCountText);
                 break;
-            case BODY_ITEM_TYPE:
-                super.onBindItemViewHolder(holder, position);
-                break;
-            case VIEW_ALL_BUTTON_ITEM_TYPE: {
-                final TextArrowViewHolder arrowViewHolder = (TextArrowViewHolder) holder;
-                // The click listener is set again on each bind. It forwards to the view-all
-                // listener only when one was given.
-                arrowViewHolder.setText(R.string.view_all_classwork, view -> {
-                    if (mViewAllClickListener != null) {
-                        mViewAllClickListener.onViewAllClick();
-                    }
-                });
-                break;
-            }
+            case VIEW_ALL_BUTTON_ITEM_TYPE:
             case EMPTY_STATE_MESSAGE_ITEM_TYPE:
-                // nothing to do here
+                // nothing to do here, both rows get their fixed content when they are created
                 break;
             default:
+                // Body rows are bound by the base adapter, as are the types it owns.
                 super.onBindItemViewHolder(holder, position);
         }
     }
 
     public void showUpcomingCountHeader(int count) {
-        // The count is stored before the header is added, so binding the header reads the new
-        // value.
-        this.upcomingCount = count;
+        // The text is formatted here, once for each count, so binding the header does not repeat
+        // it. It is stored before the header is added, so binding the header reads the new value.
+        this.upcomingCountText = Edmodo.getStringById(R.string.upcoming_with_number, count);
         addHeaderItem(UPCOMING_COUNT_HEADER_ITEM_TYPE, 0);
     }
 
